The favourite-goods list fragment is harder to follow than it needs to be. The paging request in getRefreshData carries all of its result handling inside an anonymous observer. That handling includes clearing on refresh, turning a possibly empty response into a list, handing the rows to the grid and advancing the page. The fragment also keeps a no-op view-creation override and a lambda that only forwards its arguments. I want the request path to read as "ask for a page, then show it or show the error". Loading, refreshing, paging, retry and item clicks must behave exactly as they do now.

Today getRefreshData does three things in one long block. It decides which page to ask for: page 1 on a refresh, otherwise whatever pageNum holds. It builds the request with queryfllowcustomerlist, JsonResultFilter and the scheduler transformer. Then, inside an anonymous CommonObserver, it handles the result. The onSuccess body clears data when isRefresh is true. It builds a fresh list guarded by a three-part condition and passes everything to RefreshLayoutUtils.staggeredGridSuccess with the no-data icon and text. Finally it increments pageNum. The onError body calls super.onError and then RefreshLayoutUtils.requestError.

None of this is wrong, but the shape makes the paging rule hard to see. The page number is reset at the top of the method, yet advanced twenty lines further down inside a callback. Between those two points sits code that has nothing to do with paging: the null handling of the response and the grid update. Anyone who wants to check "a refresh leaves pageNum at 2" has to read through the whole observer. The guard is also longer than it needs to be. It checks shopBeans for null, getContent() for null, and getContent().size() > 0. The last clause adds nothing, because calling addAll with an empty collection leaves the list empty anyway. The if also has no braces, unlike every other conditional in the file.

I want getRefreshData to keep only the request and the page choice. The result handling moves into three small private methods on the fragment. The first, toShopList, turns a ListShopBean into a list that is never null. It can be static because it touches no fragment state. The second, showCollectPage, takes isRefresh and that list. It clears data on a refresh, calls staggeredGridSuccess with the same arguments as today, and increments pageNum. The third, showCollectPageError, calls requestError. The observer then becomes a one-line onSuccess and a two-line onError, which still calls super.onError(e) first.

I chose fairly specific names on purpose. The new methods are called from inside the anonymous CommonObserver. If the observer declared a method with the same name and parameters, the call would bind to that one instead of the fragment's. Something generic like onPageLoaded might also clash with a protected method of RecycleScrollHelperFragment. A private method cannot narrow the access of an inherited one, so that would not compile. Names tied to the collect list make both risks negligible.

I also considered going further: computing the requested page as isRefresh ? 1 : pageNum and, on success, setting pageNum to that page plus one. That would gather the page bookkeeping in one place, but it changes behaviour. Today a refresh sets pageNum to 1 before the request is sent. If that refresh fails, pageNum stays at 1, and the next load-more asks for page 1. With the computed version, a failed refresh would leave pageNum at its old value, say 3, and the next load-more would ask for page 3. That might even be better, but it is a change in behaviour and not a simplification. So the reset stays where it is and the increment stays in the success path, now inside showCollectPage.

The order inside the success path matters and I keep it exactly. First data.clear() when refreshing, then staggeredGridSuccess, then pageNum++. The helper probably reads data and the new list to decide between replacing, appending and showing the empty state. Clearing must therefore still happen before the helper runs. Likewise the increment must still sit in the success path, so a failed request never advances the page. The comments that describe these rules move with the code.

The second simplification is in refreshListener. The lambda (isRefresh, showDialog) -> getRefreshData(isRefresh, showDialog) only forwards both arguments, which is exactly what a method reference does. this::getRefreshData fits whatever two-argument callback RefreshLayoutUtils.refreshListener expects, just as the lambda did. If the callback's parameters were boxed Booleans, both forms would unbox the same way when calling getRefreshData, so nothing changes there. The comment above the call still holds: both flags are passed through unchanged.

The third simplification is the onCreateView override. It only returns super.onCreateView(inflater, container, savedInstanceState). Removing it means the base class method runs directly, which is what happens today through the forwarding call. Its public signature is inherited, so anything that calls onCreateView on this fragment still compiles and gets the same view. CollectActivity builds the fragment through newInstance(), and two sibling fragments read the class's simple name for their TAG. Neither depends on that override, and newInstance and TAG stay as they are.

Removing the override makes three imports unused: the support Nullable annotation, LayoutInflater and ViewGroup. They go too. Bundle is still needed by newInstance, and View is still needed by initView, so both stay. The rest of the imports are all still used: ArrayList and List by the new helper, ArrayList by initReycler and List by the data field, and ApiException and ListShopBean by the observer.

The trailing blank lines at the end of getRefreshData get tidied while I am there. There are two empty lines before its closing brace and three more before the tab callbacks. Since the method body is being reshaped anyway, the helpers go between getRefreshData and the tab callbacks with single blank lines, matching the rest of the class.

Here is what some inputs give. Suppose a refresh returns a ListShopBean whose content holds two goods. Today pageNum is set to 1 and the request goes out for page 1. The observer clears data, copies both goods into list, calls staggeredGridSuccess, and pageNum becomes 2. With the new code, toShopList returns a list of those two goods and showCollectPage performs the same clear, helper call and increment. pageNum again ends at 2. Now take a load-more with pageNum at 2 where the server returns content that is an empty list. Today the size() > 0 clause skips addAll and an empty list reaches the helper. With the new code addAll runs on an empty collection and an empty list reaches the helper. Either way, pageNum becomes 3.

The null cases also match. A null shopBeans, or a shopBeans whose getContent() is null, makes toShopList return a new empty ArrayList. The old guard produced the same thing. The helper therefore still always receives a non-null list, which the moved comment states. A failed request goes through super.onError and then requestError, as before, with pageNum untouched. The class header's claim that a failed request leaves pageNum unchanged stays true.

The item click listener in initReycler still indexes data by position. data is still created once there and never reassigned. showCollectPage mutates the same list through clear() and whatever the helper does, so the field comment about click positions matching the adapter's rows still holds. The requirement that the host is a BaseActivity is unchanged too, because the cast of getActivity() in the compose call is left exactly as written.

A test for this should pin down the paging sequence through the success and error paths. A refresh followed by one successful load-more should request page 1 and then page 2. A failed load-more followed by a retry should request the same page twice. A refresh that fails should leave the next load-more at page 1. On the mapping side, toShopList should return an empty non-null list for a null result, a null content and an empty content, and the goods in order for a non-empty content. Finally, a successful refresh should clear data before the grid helper sees it, so refreshed rows replace the old ones instead of being appended.

@@ -9,10 +9,7 @@
 package com.net.jiubao.person.ui.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.net.jiubao.R;
 import com.net.jiubao.base.apiservice.ApiHelper;
@@ -57,12 +54,6 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     protected void initView(View view) {
         // The refresh callback reads data and adapter, so the list must be built before the
@@ -92,9 +83,7 @@
      */
     public void refreshListener() {
         // Both flags from the refresh layout are passed through unchanged to getRefreshData.
-        RefreshLayoutUtils.refreshListener(refreshLayout, loading,
-                (isRefresh, showDialog) -> getRefreshData(isRefresh, showDialog)
-        );
+        RefreshLayoutUtils.refreshListener(refreshLayout, loading, this::getRefreshData);
     }
 
     /**
@@ -113,34 +102,51 @@
                 .subscribe(new CommonObserver<ListShopBean>() {
                     @Override
                     protected void onSuccess(ListShopBean shopBeans) {
-                        if (isRefresh) {
-                            data.clear();
-                        }
-                        // A null result, null content or empty content all yield an empty list, so
-                        // the helper always receives a non-null list.
-                        List<ShopBean> list = new ArrayList<>();
-                        if (shopBeans != null && shopBeans.getContent() != null && shopBeans.getContent().size() > 0)
-                            list.addAll(shopBeans.getContent());
-                        RefreshLayoutUtils.staggeredGridSuccess(refreshLayout, loading,
-                                isRefresh, adapter, data, list, R.mipmap.com_no_data_icon, "暂无宝贝");
-                        // Advanced only on success: a successful refresh leaves pageNum at 2,
-                        // ready for the next page.
-                        pageNum++;
+                        showCollectPage(isRefresh, toShopList(shopBeans));
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // pageNum is not changed here, so a retry requests the same page.
-                        RefreshLayoutUtils.requestError(refreshLayout, loading, adapter);
-
+                        showCollectPageError();
                     }
                 });
-
-
     }
 
+    /**
+     * 功能描述：把接口结果转换为列表
+     */
+    private static List<ShopBean> toShopList(ListShopBean shopBeans) {
+        // A null result, null content or empty content all yield an empty list, so the helper
+        // always receives a non-null list.
+        List<ShopBean> list = new ArrayList<>();
+        if (shopBeans != null && shopBeans.getContent() != null) {
+            list.addAll(shopBeans.getContent());
+        }
+        return list;
+    }
 
+    /**
+     * 功能描述：显示一页收藏的商品
+     */
+    private void showCollectPage(boolean isRefresh, List<ShopBean> list) {
+        if (isRefresh) {
+            data.clear();
+        }
+        RefreshLayoutUtils.staggeredGridSuccess(refreshLayout, loading,
+                isRefresh, adapter, data, list, R.mipmap.com_no_data_icon, "暂无宝贝");
+        // Advanced only on success: a successful refresh leaves pageNum at 2, ready for the
+        // next page.
+        pageNum++;
+    }
+
+    /**
+     * 功能描述：加载失败
+     */
+    private void showCollectPageError() {
+        // pageNum is not changed here, so a retry requests the same page.
+        RefreshLayoutUtils.requestError(refreshLayout, loading, adapter);
+    }
 
     /**
      * The tab callbacks do nothing in this fragment.
